When booking an appointment, a user often ticks the time slots and types an observation first, then taps the button to choose a client or a product. The picker closes the booking screen, and when it comes back the ticked slots and the observation are gone, so they have to be entered again. The ticked slots and the observation should survive one trip through either picker, but only for the same agenda date. Slots that have been taken in the meantime must not be ticked again. Clearing the form or saving successfully should discard the remembered choice.

Both buscar_cl and search_prods put their extras into an Intent, start Activity_list5 and call finish() straight away. The booking screen is destroyed, and whatever comes back is a new instance. The existing comments say the form is rebuilt from the application object and the new Intent. For the client and the user that works: traerdatos copies the agenda user, the client name and the client code back out of the variable object. The product comes back through the "listnovelty" extras. Nothing puts back the 48 slot checkboxes or et_obs. On the new instance they are probably in their layout defaults, which means unticked and empty, so the user loses exactly the part of the form that takes the most tapping.

I can't add fields to the variable class from here. The rest of the program uses it and I would only be guessing at its setters. Passing the selection through the Intent won't work either, because Activity_list5 builds the Intent that comes back and it would have to forward extras it doesn't know about. This activity already reads SharedPreferences in traerdatos, so preferences are the store I can rely on. I'll use a separate file, "AgendaSeleccion", rather than the "Variables" file. That file holds the login, and I don't want a transient form state sitting next to it or being wiped by code that clears it.

To store the slots I need a stable order. I'll add a small method that returns every slot checkbox in one array: the four early boxes chB1_1 to chB4_1 first, then chb1 to chb44, the same order they have in the day. Saving writes the positions of the ticked boxes as a comma-separated string, for example "1,4,". This is purely local state. It does not touch horario, which consultarHoras still builds the same way for the server, so the encoding sent as campFinal stays the same.

The save happens in both picker methods, just before startActivity. The restore goes into traerdatos right after BloquearTurnosOcupados, and the order matters there. By that point the occupied slots are already unclickable, so the restore can skip any box whose isClickable() is false. If someone else booked 8:00 AM while the user was in the picker, chb1 comes back black and unticked instead of ticked and locked. The restore only touches the checkboxes and et_obs. The client, user and product handling that follows in traerdatos stays exactly as it is.

A stale selection is the main risk. If the user opens the picker and then backs out to the agenda, the saved state would be left behind, and a later visit could be for another day. So I also store Fecha with the selection and restore only when it equals the current Fecha. Fecha may be null, and putString with null simply drops the key, so I compare the stored date (defaulting to "") against Fecha with null treated as "". Whether or not the dates match, the restore wipes the file afterwards, so a saved selection is used at most once. That also covers onStart running again later, for instance after the screen turns off. By then the file is empty, the restore does nothing, and the checkboxes keep whatever state they already have.

Clearing has two more entry points. limpiardatos is what the dialog's clear button calls, and onPostExecute calls it after a successful save before finish(). Wiping the preferences file inside limpiardatos covers both, so a saved booking never leaves a selection to be restored into the next one. A failed save doesn't call limpiardatos, but nothing was stored in that case anyway unless a picker round trip is still pending.

Here is an example. The user ticks chB2_1 (6:30 AM) and chb1 (8:00 AM), types an observation, and opens the product picker. Today the new screen shows the product and its list price from the extras, with every slot unticked and et_obs empty. With this change, "1,4," and the observation are stored along with the date. If the date still matches, positions 1 and 4 of the array, chB2_1 and chb1, are ticked again and the observation is put back. If turnos now contains "8:00 AM", only chB2_1 comes back. If the saved date differs from Fecha, nothing is restored and the file is still emptied.

The split of "" yields one empty element, so the loop skips empty entries. I also guard the index against the array length, so a hand-edited or truncated value can't throw. The observation is set only when it is non-empty, which keeps an empty value from overwriting anything. I use commit() instead of apply() on purpose: the activity finishes right after, and I want the write finished before the next instance reads it.

Some comments need updating to stay true. The class header says the values that survive the round trip are kept in the application object, and buscar_cl's comment says the form is rebuilt from the application object and the Intent. Both will mention the saved selection. The limpiardatos comment about what stays in the application object is still accurate.

A test should check several things. A round trip through either picker restores the same boxes and observation. A slot that became occupied is not re-ticked. A different Fecha restores nothing. A second onStart finds nothing left to restore. Clearing the form or a successful save leaves the preferences file empty.

@@ -4,7 +4,8 @@
  * onStart binds the views, reads the server settings, then restores the client, user, product,
  * date and occupied slots from SharedPreferences, the launching Intent and the application object,
  * locking slots already taken. Picking a client or product opens Activity_list5 and finishes this
- * screen, so values that must survive the round trip are kept in the application object. grabar
+ * screen, so values that must survive the round trip are kept in the application object, while the
+ * ticked slots and the observation are kept in preferences for one restart. grabar
  * validates the form, encodes the ticked slots into horario and runs an AsyncTask that posts the
  * record and reports the outcome with a toast.
  */
@@ -209,12 +210,50 @@
 				return true;}
 			pos = turnos.indexOf(hora, pos + 1);}
 		return false;}
+
+	// Every slot checkbox in one array, early slots first, so the ticked ones can be saved and
+	// restored by position.
+	private CheckBox[] todosLosTurnos() {
+		return new CheckBox[] {chB1_1, chB2_1, chB3_1, chB4_1, chb1, chb2, chb3, chb4, chb5, chb6, chb7, chb8, chb9, chb10, chb11,
+				chb12, chb13, chb14, chb15, chb16, chb17, chb18, chb19, chb20, chb21, chb22, chb23, chb24, chb25, chb26, chb27, chb28,
+				chb29, chb30, chb31, chb32, chb33, chb34, chb35, chb36, chb37, chb38, chb39, chb40, chb41, chb42, chb43, chb44};}
+
+	// Keeps the ticked slots, the observation and the agenda date before a picker finishes this
+	// screen, so the form can be refilled when it is started again.
+	private void guardarSeleccion() {
+		CheckBox[] cajas = todosLosTurnos(); String marcados = "";
+		for (int k = 0; k < cajas.length; k++) {
+			if (cajas[k].isChecked()) {marcados += k + ",";}}
+		SharedPreferences.Editor editor = getApplicationContext().getSharedPreferences("AgendaSeleccion", Context.MODE_PRIVATE).edit();
+		editor.putString("marcados", marcados);
+		editor.putString("obs", et_obs.getText().toString());
+		editor.putString("fecha", Fecha);
+		editor.commit();}
+
+	// Ticks again the slots saved by guardarSeleccion when the agenda date is still the same,
+	// skipping any slot locked since then, and forgets the saved state so it is used only once.
+	private void restaurarSeleccion() {
+		SharedPreferences prefs = getApplicationContext().getSharedPreferences("AgendaSeleccion", Context.MODE_PRIVATE);
+		String marcados = prefs.getString("marcados", "");
+		String fechaGuardada = prefs.getString("fecha", "");
+		if (fechaGuardada.equals(Fecha == null ? "" : Fecha)) {
+			CheckBox[] cajas = todosLosTurnos();
+			for (String pos : marcados.split(",")) {
+				if ("".equals(pos)) {continue;}
+				int k = Integer.parseInt(pos);
+				if (k >= 0 && k < cajas.length && cajas[k].isClickable()) {cajas[k].setChecked(true);}}
+			String obs = prefs.getString("obs", "");
+			if (!"".equals(obs)) {et_obs.setText(obs);}}
+		olvidarSeleccion();}
+
+	private void olvidarSeleccion() {
+		getApplicationContext().getSharedPreferences("AgendaSeleccion", Context.MODE_PRIVATE).edit().clear().commit();}
 	
 	// *******************************************************************************************************************************************************
 	public void buscar_cl(View v) {
 		// Opens the client picker with the current company and client text. finish() follows, so
-		// the form is rebuilt from the application object and the new Intent when control comes
-		// back here.
+		// the ticked slots and the observation are saved first, and the form is rebuilt from the
+		// application object, the saved selection and the new Intent when control comes back here.
 		Intent i = new Intent(AgendaAdd.this, Activity_list5.class); Bundle b = new Bundle();
 		b.putString("actualCompany", actualCompany);
 		b.putString("actualCompName", actualCompName);
@@ -223,7 +262,7 @@
 		b.putString("emailreg", emailreg);
 		b.putString("tipo_Venta", tipo_Venta);
 		b.putString("adress_Tip", adress_Tip);
-		i.putExtras(b); startActivity(i);finish();}
+		i.putExtras(b); guardarSeleccion(); startActivity(i);finish();}
 
 	/**
 	 * Opens the product picker with the typed product text as the starting filter. It passes fewer
@@ -237,7 +276,7 @@
 		b.putString("titrepor", "agenda2");
 		b.putString("emailreg", emailreg);
 		b.putString("tipo_Venta", tipo_Venta);
-		i.putExtras(b); startActivity(i); finish();}
+		i.putExtras(b); guardarSeleccion(); startActivity(i); finish();}
 
 	public void grabar(View v) {
 		// Checks run in order and only the first failure shows a toast: client code or name, then
@@ -368,6 +407,9 @@
 		Fecha = ((variable) this.getApplication()).getFechaAgenda();
 		((variable) this.getApplication()).setTurnosOcupados(turnos);
 		BloquearTurnosOcupados();
+		// Slots ticked before a picker round trip come back after locking, so occupied ones stay
+		// unticked.
+		restaurarSeleccion();
 		
 		// When coming back from the product list, the selected product code, description and list
 		// price are loaded from the extras.
@@ -441,6 +483,8 @@
 	private void limpiardatos() {
 		((variable) this.getApplication()).setCodClienteAgenda("");
 		((variable) this.getApplication()).setNomClienteAgenda("");
+		// A cleared form or a finished booking must not bring back a saved slot selection.
+		olvidarSeleccion();
 		// Only the client code and name are reset in the application object; the agenda user,
 		// date, turnos and codProd keep their values.
 		et_cliente.setText("");
